The save/load tests cover only one entry and one way of naming the archive. A save that keeps just the first entry, a load that mixes up which content goes to which file, or text that fails to round-trip as UTF-8 would all still pass. Nothing checks what happens when the user types a name that already ends in .zip, which could produce session.zip.zip. Add cases for a chosen name that already has the extension and for a session with several entries, including non-ASCII text. Together they should show that each file comes back with its own content and that skippable entries are still left out.

Right now the first test adds one real entry, scan1.dat with content "points", and one skippable entry, cache.dat. It saves through the chooser with the bare name session, opens session.zip, and checks that scan1.dat is listed and cache.dat is not. It then loads the archive back and checks that the save folder holds scan1.dat with "points". The second test builds a zip by hand and loads it. That is all the coverage GameSaveManager has here.

With only one real entry, several wrong behaviours still look correct. A save that stops after the first entry passes. So does a load that writes the last entry's bytes into every file, or one that names every file after the first entry, because there is only one file to compare. The content "points" is also plain ASCII. If text were written in UTF-8 but read back in some other charset, or the reverse, this test would not notice. The Entry helper writes UTF-8 bytes with no length prefix, and Files.readString reads UTF-8 by default, so any difference in the round trip would come from the manager itself.

The file name is the other gap. The comment in the first test says the chooser gets session with no extension and the archive then shows up as session.zip. So the manager probably adds ".zip" when the name lacks it. What it does with a name that already ends in ".zip" is not pinned anywhere. A careless version would always append the extension. If the user picks dir/session.zip, that version writes dir/session.zip.zip, and the load dialog then shows a file the user never named. With the bare name, the existing test expects session.zip. With session.zip chosen, the new test expects session.zip again, and session.zip.zip must not exist.

I am adding cases, not changing the ones already there. Folding the extension check into the first test would mean running save twice inside one test, and a failure would no longer say which behaviour broke. Separate tests with descriptive names, in the style of the two present ones, make each failure clear on its own.

The first new test adds scan1.dat, saves with dir/session.zip as the chosen file, and asserts three things. The zip exists at exactly that path. No session.zip.zip exists next to it. The archive, opened by that name, lists scan1.dat. I check for that name with contains, not by comparing the full list. The context is a shared singleton, and the field comment warns that entries outlive a test unless tearDown removes them, so I should not assume the archive holds only what this test added.

The second new test adds three entries with different contents: scan1.dat with "points", scan2.dat with "more points", and notes.txt with a string containing ö and ß. It also adds a skippable cache.dat. I keep the names and contents in a LinkedHashMap. That lets the same map drive both the adding and the checks afterwards, in a stable order, so the expected values sit in one place. I write the non-ASCII characters as \u escapes, so the test does not depend on the encoding the compiler assumes for the source file.

After saving with the bare name, the test checks that every key of the map is listed in session.zip and that cache.dat is not. After loading, it reads each expected file from the save folder, compares it with its own value, and passes the file name as the assertion message so a mismatch says which entry went wrong. It also checks that cache.dat does not appear in the save folder after load. The first test only checks that the skipped entry is absent from the archive. Checking the folder as well covers the user-visible result: a skippable entry never comes back as a file, even if something else were to put it in the zip.

I left out an entry with empty content. It would be a good way to show that skipping depends on the SkippableEntry type and not on an empty payload. But whether the manager stores and extracts zero-length entries is something I would have to assume. A test built on that assumption could fail for reasons unrelated to what this work is about.

Reading the names out of an archive now happens in three places. So the try-with-resources block around ZipFile moves into a small private static helper that returns the entry names in archive order. The first test calls it in place of its inline block, and its two assertions stay word for word: scan1.dat must be present with the name list as the message, and cache.dat must be absent with the message "skippable entries stay out". Nothing is loosened. The helper still uses ZipFile, ZipEntry and Collectors, so those imports stay. The new map code needs java.util.LinkedHashMap and java.util.Map, added next to java.util.List in alphabetical order.

The new tests follow the existing pattern exactly. Each builds an AppContext10 from null and the shared ctx, opens the choosers through choose so the worker thread and the ten-second bounded join still apply, and registers entries through add so tearDown removes them again. Because setUp points the output directory at the projects folder under the temporary directory before every test, each test's save folder starts fresh. The non-ASCII file from one test cannot leak into another.

Java's JUnit by default runs test methods in a deterministic but deliberately non-obvious order. The new tests do not rely on the first test having run: each saves its own archive before reading it. They write to dir, which is a fresh temporary directory per test method, so session.zip from one test never shows up in another.

The file's opening comment describes the first and second tests by position and says nothing about other cases. With two more tests that description becomes incomplete. I extend it with a sentence saying that one case keeps a chosen name already ending in .zip, and that another restores several entries, one with non-ASCII text, each with its own content, while the skippable one stays out.

For a concrete picture of the second new test: the map holds scan1.dat → "points", scan2.dat → "more points", and notes.txt → "Größe: 3 m". After save, session.zip should list at least those three names and not cache.dat. After load, reading projects/scan2.dat must give "more points" and projects/notes.txt must give "Größe: 3 m". A load that reused the first entry's bytes would instead give "points" for scan2.dat, and the assertion labelled scan2.dat would fail. A charset mix-up would change the ö and ß in notes.txt and fail the notes.txt assertion.

No production code is touched, and none of the existing checks changes. The added cases can only fail if the manager really mishandles a name with an extension, a session with several entries, or non-ASCII content.

@@ -4,7 +4,9 @@
  * temporary directory. Entries added to the context are tracked in added so tearDown can remove
  * them, reset the output folder and dispose any windows. The first test writes a session zip and
  * restores its files into the save folder. The second builds a zip with a path that climbs out of
- * the save folder and checks that load extracts only the entry that stays inside.
+ * the save folder and checks that load extracts only the entry that stays inside. Two more cases
+ * check that a chosen name already ending in .zip is kept as it is, and that several entries, one
+ * with non-ASCII text, each come back with their own content while the skippable one stays out.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -66,15 +70,28 @@
         // session.zip.
         choose(() -> GameSaveManager.save(app), dir.resolve("session").toFile());
         Path zip = dir.resolve("session.zip");
-        try (ZipFile file = new ZipFile(zip.toFile())) {
-            List<String> names = file.stream().map(ZipEntry::getName).collect(Collectors.toList());
-            assertTrue(names.contains("scan1.dat"), names.toString());
-            assertFalse(names.contains("cache.dat"), "skippable entries stay out");
-        }
+        List<String> names = entryNames(zip);
+        assertTrue(names.contains("scan1.dat"), names.toString());
+        assertFalse(names.contains("cache.dat"), "skippable entries stay out");
 
         choose(() -> GameSaveManager.load(app), zip.toFile());
         // The loaded entry lands in the save folder holding the content its write method produced.
         assertEquals("points", Files.readString(saveDir.resolve("scan1.dat")));
+    }
+
+    @Test
+    void aChosenNameThatAlreadyEndsInZipIsKeptAsItIs() throws Exception {
+        add(new Entry("scan1.dat", "points"));
+        AppContext10 app = new AppContext10(null, ctx);
+
+        // Unlike the bare session name above, this name already carries the extension, so the
+        // archive must not become session.zip.zip.
+        Path zip = dir.resolve("session.zip");
+        choose(() -> GameSaveManager.save(app), zip.toFile());
+        assertTrue(Files.exists(zip), "the archive keeps the chosen name");
+        assertFalse(Files.exists(dir.resolve("session.zip.zip")), "the extension is not added twice");
+        List<String> names = entryNames(zip);
+        assertTrue(names.contains("scan1.dat"), names.toString());
     }
 
     @Test
@@ -96,9 +113,43 @@
         assertEquals("kept.dat", Files.readString(saveDir.resolve("kept.dat")));
     }
 
+    @Test
+    void everyEntryOfTheSessionComesBackWithItsOwnContent() throws Exception {
+        // Each entry gets a different content, so a load that mixed them up would show it.
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put("scan1.dat", "points");
+        contents.put("scan2.dat", "more points");
+        contents.put("notes.txt", "Gr\u00f6\u00dfe: 3 m");
+        contents.forEach((name, content) -> add(new Entry(name, content)));
+        add(new Skipped("cache.dat"));
+        AppContext10 app = new AppContext10(null, ctx);
+
+        choose(() -> GameSaveManager.save(app), dir.resolve("session").toFile());
+        Path zip = dir.resolve("session.zip");
+        List<String> names = entryNames(zip);
+        assertTrue(names.containsAll(contents.keySet()), names.toString());
+        assertFalse(names.contains("cache.dat"), "skippable entries stay out");
+
+        choose(() -> GameSaveManager.load(app), zip.toFile());
+        for (Map.Entry<String, String> expected : contents.entrySet()) {
+            // Non-ASCII text comes back unchanged, since write emits UTF-8 and readString reads
+            // UTF-8.
+            assertEquals(expected.getValue(), Files.readString(saveDir.resolve(expected.getKey())),
+                    expected.getKey());
+        }
+        assertFalse(Files.exists(saveDir.resolve("cache.dat")), "a skipped entry is not restored");
+    }
+
     private void add(DataEntry entry) {
         added.add(entry);
         ctx.getEntries().add(entry);
+    }
+
+    /** The entry names stored in {@code zip}, in archive order. */
+    private static List<String> entryNames(Path zip) throws IOException {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            return file.stream().map(ZipEntry::getName).collect(Collectors.toList());
+        }
     }
 
     /** Runs {@code job} (which opens a file chooser) and picks {@code file} in the chooser. */
